When a user picks several neighbouring cook times or calorie bands, the recipe query sends one "start:end" range per choice, even where the ranges overlap or share a bound. Choosing 0 to 15 and 15 to 30 minutes sends two ranges for what is really a single span, and the order follows the order of the choices. Each continuous span of a filter should be sent only once, in ascending order, including spans with no upper limit. Ranges with a gap between them must stay separate, and the "start:end" format must not change.

Both range filters are translated item by item today. `mapCookTimes` turns every `CookTime` into a seconds string, and `mapCalories` turns every `CaloriePerServing` into a string with both bounds multiplied by 1000. Neither function compares an item with its neighbours, so the output always has as many entries as the input, in the same order. The redundancy comes from formatting too early: once a range is a string, nothing can tell that it continues the previous one.

Take cook times of 15 to 30, 0 to 15, and 30 minutes with no end, in that order. The present lines give "900:1800", "0:900" and "1800:". Together these cover everything from zero upwards, so the new lines give the single entry "0:". For calories of 200 to 400, 300 to 500 and 700 to 900, the present lines give three strings, two of which overlap. The new lines give "200000:500000" and "700000:900000", because nothing covers the stretch between 500 and 700.

The fix is therefore to keep the bounds as numbers for one more step. Each filter item becomes a `ValueRange` in the unit the query uses, `joinRanges` reduces the list, and only then does `toQueryValue` build the text. Formatting in one place also means that the empty part after the colon for a missing end is written once. A lone range still gives exactly the string it gives today, for example "1800:" for 30 minutes with no end.

The joining itself is a sort by start followed by one pass. Because the starts ascend, a range can only connect to the last one collected, so comparing against that one is enough. If the last range reaches the next start, its end is extended; otherwise the next range begins a new entry. The end has to be the larger of the two and not simply the later one, since 0 to 60 minutes followed by 10 to 20 must stay "0:3600" and not shrink to "0:1200".

The missing end of a cook time needs care in two places. A range without an end reaches every later start, so everything after it in sorted order is absorbed. Extending a range by one without an end must also drop the limit. I represent this with a nullable `end`, which matches the nullable `endValue` on the cook time. Kotlin's `LongRange` looks tempting, but it has no open end, so I would need a sentinel such as `Long.MAX_VALUE` and would have to recognise it again when formatting.

I treat a shared bound as connected, so the comparison is `value <= end`. If the server includes both bounds, or only one of them, the joined range covers the same values as the two separate ones. If it excluded both, the joined range would also match the boundary value itself, which a user who chose both sides surely expects. I do not go further and bridge small gaps: 15 to 30 and 31 to 45 minutes stay as two entries, because the seconds between them were never chosen.

This rests on the server treating several ranges of one filter as alternatives, so that a recipe matches if any of them fits. That is probably so, since requiring all of them would make two separate calorie bands match nothing, but it should be checked before release. Under that reading the joined list selects the same recipes as before, apart from the boundary case above.

`ValueRange` holds `Long` bounds because `TimeUnit.MINUTES.toSeconds` already returns a `Long`. For calories I let `toCalories` multiply by `1000L`, which gives the same digits in the string for ordinary values and lets both filters share one type. The class stays private to the interactor, and `Params` and `Result` keep their shape. `RecipesPagingSource` builds `Params` itself and needs no change. The comments on both mapping functions and the file's opening comment describe one string per item, or leave joining out, so they have to be updated too.

Tests should capture the lists handed to the repository. They should cover an empty filter giving an empty list, a single range being unchanged, touching and overlapping ranges being joined, a contained range not shortening the outer one, and a gap being preserved. An open-ended cook time deserves two cases: one where a bounded range runs into it, and one where it starts first and absorbs the rest. Passing the same choices in a different order should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's filter choices plus paging into one paged recipe query against the repository,
  * then maps the returned items to domain recipes along with the total item count. Filter lists are
- * flattened into plain keys or "start:end" range strings before the call.
+ * flattened into plain keys or "start:end" range strings before the call, and ranges of one filter
+ * that overlap or touch are joined first, so each continuous span is sent once.
  */
 package tech.torravel.fitapps_meal_planner.domain.interactor
 
@@ -55,25 +56,57 @@
     }
 
     /**
-     * Each cook time becomes "startSeconds:endSeconds", and a null end leaves the part after the
-     * colon empty, e.g. 30 minutes with no end gives "1800:".
+     * Each joined span of cook times becomes "startSeconds:endSeconds", and a null end leaves the
+     * part after the colon empty, e.g. 0 to 15 with 15 to 30 minutes gives "0:1800", and 30 minutes
+     * with no end gives "1800:".
      */
     private fun mapCookTimes(items: List<CookTime>) =
-        items.map {
-            "${it.startValue.toSeconds()}:${it.endValue?.toSeconds() ?: ""}"
-        }
+        joinRanges(
+            items.map { ValueRange(it.startValue.toSeconds(), it.endValue?.toSeconds()) }
+        ).map { it.toQueryValue() }
 
     /**
-     * Both bounds are always present here, e.g. 200 to 400 becomes "200000:400000".
+     * Both bounds are always present here, e.g. 200 to 400 becomes "200000:400000", and together
+     * with 400 to 600 it becomes "200000:600000".
      */
     private fun mapCalories(items: List<CaloriePerServing>) =
-        items.map {
-            "${it.startValue.toCalories()}:${it.endValue.toCalories()}"
-        }
+        joinRanges(
+            items.map { ValueRange(it.startValue.toCalories(), it.endValue.toCalories()) }
+        ).map { it.toQueryValue() }
 
     private fun Int.toSeconds() = TimeUnit.MINUTES.toSeconds(this.toLong())
-    private fun Int.toCalories() = this * 1000
+    private fun Int.toCalories() = this * 1000L
+
+    /**
+     * Returns the ranges in ascending order, with those that overlap or share a bound joined into
+     * one. Ranges with a gap between them stay separate.
+     */
+    private fun joinRanges(ranges: List<ValueRange>): List<ValueRange> {
+        val joined = mutableListOf<ValueRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && last.reaches(range.start)) {
+                joined[joined.lastIndex] = last.extendTo(range.end)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 
     data class Params(val filterData: FilterData, val page: Int, val perPage: Int)
     data class Result(val recipes: List<Recipe>, val totalItems: Int)
+
+    /**
+     * Bounds in the unit the query uses, where a null end means there is no upper limit.
+     */
+    private data class ValueRange(val start: Long, val end: Long?) {
+
+        fun reaches(value: Long) = end == null || value <= end
+
+        fun extendTo(otherEnd: Long?) =
+            copy(end = if (end == null || otherEnd == null) null else maxOf(end, otherEnd))
+
+        fun toQueryValue() = "$start:${end ?: ""}"
+    }
 }
